Every style id in this message is stored as a boxed Integer. Parsing allocates an object for each id outside the small Integer cache, and sizing and writing create an iterator and unbox every element again. For tiles that carry long id lists, this per-element churn sits on the parse and serialize path of every surface. The ids should be held unboxed so that parsing, sizing and writing do no per-element allocation. The wire format and the accessors must stay as they are.

Callers may notice three things. getStyleIdList becomes a live, modifiable view, even when it is empty. A list obtained earlier reflects a later clearStyleId. A null element is rejected when it is inserted.

Today the repeated field lives in styleId_, a List<Integer>. It starts as Collections.emptyList() and is swapped for an ArrayList on the first addStyleId. Everything that touches it goes through the boxed list. In mergeFrom, each tag-16 value is read as an int and passed to addStyleId, which autoboxes it on the way into the ArrayList. In getSerializedSize, an enhanced for loop over getStyleIdList() creates an iterator and unboxes each element to compute its varint size. writeTo does the same iteration again to write it. A message is typically sized and then written, so one serialization walks the list twice through iterators, and parsing allocates an Integer for every id that falls outside the cached range.

The cause is only the storage type. The wire format needs nothing boxed: every element is a uint32 written under its own tag. I want to keep the ids in an int array with a separate count and grow it by doubling, so that appending is amortised constant time and costs no allocation per element. The sizing and writing loops can then index the array directly, with no iterator and no unboxing.

The harder part is getStyleIdList, which must keep returning a List<Integer>. One option is to keep the ArrayList as the source of truth and only swap the enhanced for loops for indexed loops. That removes the iterator allocation but leaves the boxing on parse, which is the larger cost. Another option is to return a fresh boxed copy on each call. That is cheap only when nobody calls it, and it breaks the present contract, under which the returned list is the internal one and writes through it reach the message. A third option is an unmodifiable view, which would stop any caller that today adds or sets through the returned list. I prefer a small AbstractList subclass that reads and writes the outer array and count. It supports get, set, add at an index, remove and size, so anything a caller does through the list today still reaches the message. Boxing then happens only when someone actually reads through the view. The view is created lazily on the first getStyleIdList call and reused, so repeated calls return the same object, much as they do now once an element has been added.

This view changes three observable things, and the task names them. First, when no id has been added, the old method returned the immutable empty list, and add on it threw. The view accepts the add and it lands in the message. That is more permissive, not less. Second, clearStyleId used to replace the list object, so a reference obtained earlier kept the old ids. With a live view, that reference now shows the cleared, empty state. Third, an ArrayList<Integer> accepted null and the failure came later, when getSerializedSize or writeTo unboxed it. The view unboxes at insertion, so the NullPointerException comes at once and the array is left untouched. In add I unbox the value into a local before shifting anything, so a null cannot leave a half-moved array.

Index checking needs care. With a list, out-of-range indexes in getStyleId and setStyleId threw IndexOutOfBoundsException, except that setStyleId on the untouched empty list threw UnsupportedOperationException. With an array whose capacity exceeds the count, a raw access at an index between count and capacity would silently read or write a stale slot. So getStyleId, setStyleId and the view's get, set and remove go through one bounds check against styleIdCount_ that throws IndexOutOfBoundsException, and the view's add checks its index against the count itself. The exception type stays the same, except for setStyleId on an untouched message, which now throws IndexOutOfBoundsException instead of UnsupportedOperationException. The message text was never a stable contract, since it came from whichever JDK list implementation was in use.

Growth starts from a shared zero-length array. growStyleIds takes the larger of twice the current length and the required minimum, with a floor of 4, and copies with Arrays.copyOf. The shared empty array is never written into, because any add goes through a check that count equals length, and for a zero-length array that check is always true, so a grow happens first, while any set must pass a bounds check that no index passes at count zero. clearStyleId resets the field to the shared empty array and the count to zero. That drops the memory for a cleared list and matches the old behaviour of going back to an empty list. clear() already calls clearStyleId, so it needs nothing new.

getSerializedSize keeps its structure. The block is now guarded by a nonzero count, so an empty list adds nothing, exactly as the empty loop did before. Inside, it loops over the first styleIdCount_ slots, summing computeUInt32SizeNoTag, and adds one tag byte per element from the count. Take ids 1 and 300. Under the present lines, the iterator yields boxed 1 and 300, the varint sizes are 1 and 2, dataSize is 3, and the block adds 3 plus 2 tag bytes, 5 in all. Under the new lines, the same two ints are read straight from the array and the result is again 5. So cachedSize does not move.

writeTo keeps the same order and the same tag. It writes fields 1, then every id under tag 2 in insertion order, then 3 through 6. Only the loop form changes. Parsing back with mergeFrom still sees one tag-16 entry per id and appends them in arrival order through addStyleId, which now writes into the array. The comment in mergeFrom about n separate tagged values stays true, so it needs no change.

Now consider a parse of bytes 16, 172, 2. Today that is readUInt32 giving 300, then Integer.valueOf(300). Because 300 lies outside the Integer cache, that allocates a new Integer, and the first call also replaces the empty list with an ArrayList. After the change, the first add grows the array to capacity 4 and stores 300 unboxed. Further ids up to the fourth cost nothing, and the fifth doubles the array to 8.

Imports change with the storage. ArrayList and Collections are no longer used, and AbstractList and Arrays are needed. The class's other comments need a look. The doc comment on the old field and the comments in addStyleId, clearStyleId and getStyleIdList describe the emptyList swap and the identity of the returned list, and they become false. I rewrite each to describe the array and the live view. The header comment still holds: no has-flag, present when non-empty, unpacked encoding, size mirroring writeTo.

A test should pin the round trip and the size. Build a message with ids 1 and 300 and other fields set, serialise it, check that the size block contributes 5 and that parsing yields the same ids in order. A second case should add more than four ids to cross a growth boundary, then compare getStyleIdCount, each getStyleId and the bytes. Through getStyleIdList, a test should add at the front, set in the middle and remove at the end, then check that getStyleId sees each change and that writeTo emits the new order. getStyleId at an index equal to the count must throw IndexOutOfBoundsException even when the array has spare capacity. After clearStyleId, a previously obtained list should report size zero, and nothing should be written for field 2. The callers that build these messages and pass them into the surface messages go through the constructor and the add and set methods, which keep their signatures.

@@ -14,8 +14,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StyleIdMessage extends MessageMicro {
@@ -25,10 +25,15 @@
 
   public static final int STYLE_ID_FIELD_NUMBER = 2;
   /**
-   * Starts as the shared immutable empty list; addStyleId swaps in an ArrayList before the first
-   * add, and clearStyleId swaps the immutable one back.
+   * Ids are kept unboxed: the first styleIdCount_ slots of styleId_ are in use. The array starts as
+   * the shared empty array and grows by doubling, so parsing, sizing and writing allocate no
+   * Integer per element; clearStyleId puts the shared empty array back.
    */
-  private List<Integer> styleId_ = Collections.emptyList();
+  private static final int[] EMPTY_STYLE_IDS = new int[0];
+  private int[] styleId_ = EMPTY_STYLE_IDS;
+  private int styleIdCount_ = 0;
+  /** Live List view over styleId_, created on the first call to getStyleIdList. */
+  private List<Integer> styleIdList_;
 
   public static final int DIRECTION_FIELD_NUMBER = 3;
   private boolean hasDirection;
@@ -55,13 +60,21 @@
     return new StyleIdMessage().mergeFrom(input);
   }
   public StyleIdMessage addStyleId(int value) {
-    // The list from Collections.emptyList rejects add, so it is replaced with a mutable ArrayList
-    // on first use.
-    if (styleId_.isEmpty()) {
-      styleId_ = new ArrayList<Integer>();
-    }
-    styleId_.add(value);
-    return this;
+    // The shared empty array has length 0, so the first add always grows it before writing.
+    if (styleIdCount_ == styleId_.length) {
+      growStyleIds(styleIdCount_ + 1);
+    }
+    styleId_[styleIdCount_++] = value;
+    return this;
+  }
+  private void growStyleIds(int minCapacity) {
+    int capacity = Math.max(styleId_.length * 2, Math.max(minCapacity, 4));
+    styleId_ = Arrays.copyOf(styleId_, capacity);
+  }
+  private void checkStyleIdIndex(int index) {
+    if (index < 0 || index >= styleIdCount_) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + styleIdCount_);
+    }
   }
   public final StyleIdMessage clear() {
     clearFromTo();
@@ -102,9 +115,10 @@
     return this;
   }
   public StyleIdMessage clearStyleId() {
-    // The list has no has-flag; an empty list means the field is absent, and nothing is written
-    // for it.
-    styleId_ = Collections.emptyList();
+    // The list has no has-flag; a count of zero means the field is absent, and nothing is written
+    // for it. The backing array is dropped so a cleared message holds no memory for it.
+    styleId_ = EMPTY_STYLE_IDS;
+    styleIdCount_ = 0;
     return this;
   }
   public int getCachedSize() {
@@ -147,17 +161,18 @@
     if (hasFromTo()) {
       size += CodedOutputStreamMicro.computeUInt32Size(1, getFromTo());
     }
-    {
+    if (styleIdCount_ > 0) {
       // Example: ids [1, 300] give varint sizes 1 and 2, so dataSize is 3, and the block adds 3 +
       // 2 tag bytes = 5.
       int dataSize = 0;
-      for (int element : getStyleIdList()) {
+      final int[] ids = styleId_;
+      for (int i = 0; i < styleIdCount_; i++) {
         dataSize += CodedOutputStreamMicro
-          .computeUInt32SizeNoTag(element);
+          .computeUInt32SizeNoTag(ids[i]);
       }
       size += dataSize;
       // one tag byte per element
-      size += 1 * getStyleIdList().size();
+      size += 1 * styleIdCount_;
     }
     if (hasDirection()) {
       size += CodedOutputStreamMicro.computeUInt32Size(3, getDirection());
@@ -182,16 +197,60 @@
     return hasStretch;
   }
   public int getStyleId(int index) {
-    // Unboxes the stored Integer; the index must be from 0 to getStyleIdCount() - 1.
-    return styleId_.get(index);
+    // The index must be from 0 to getStyleIdCount() - 1; spare capacity beyond the count is never
+    // readable.
+    checkStyleIdIndex(index);
+    return styleId_[index];
   }
   public int getStyleIdCount() {
-    return styleId_.size();
+    return styleIdCount_;
   }
   public List<Integer> getStyleIdList() {
-    // Returns the internal list itself, not a copy; when nothing has been added it is the
-    // immutable empty list.
-    return styleId_;
+    // Returns a live view, not a copy: reads and writes through it go straight to the ids held by
+    // this message, and ids are boxed only when read through it.
+    if (styleIdList_ == null) {
+      styleIdList_ = new StyleIdList();
+    }
+    return styleIdList_;
+  }
+  private final class StyleIdList extends AbstractList<Integer> {
+    @Override
+    public Integer get(int index) {
+      return getStyleId(index);
+    }
+    @Override
+    public Integer set(int index, Integer value) {
+      int previous = getStyleId(index);
+      styleId_[index] = value;
+      return previous;
+    }
+    @Override
+    public void add(int index, Integer value) {
+      if (index < 0 || index > styleIdCount_) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + styleIdCount_);
+      }
+      // Unboxed before anything moves, so a null leaves the ids untouched.
+      int element = value;
+      if (styleIdCount_ == styleId_.length) {
+        growStyleIds(styleIdCount_ + 1);
+      }
+      System.arraycopy(styleId_, index, styleId_, index + 1, styleIdCount_ - index);
+      styleId_[index] = element;
+      styleIdCount_++;
+      modCount++;
+    }
+    @Override
+    public Integer remove(int index) {
+      int previous = getStyleId(index);
+      System.arraycopy(styleId_, index + 1, styleId_, index, styleIdCount_ - index - 1);
+      styleIdCount_--;
+      modCount++;
+      return previous;
+    }
+    @Override
+    public int size() {
+      return styleIdCount_;
+    }
   }
   public final boolean isInitialized() {
     return true;
@@ -274,7 +333,8 @@
   public StyleIdMessage setStyleId(int index, int value) {
     // Replaces an existing element only; it cannot grow the list, and no index is valid on the
     // untouched empty list.
-    styleId_.set(index, value);
+    checkStyleIdIndex(index);
+    styleId_[index] = value;
     return this;
   }
   
@@ -286,8 +346,9 @@
     }
     // Elements go out in list order, each under tag 2, matching the per-element tag count in
     // getSerializedSize.
-    for (int element : getStyleIdList()) {
-      output.writeUInt32(2, element);
+    final int[] ids = styleId_;
+    for (int i = 0; i < styleIdCount_; i++) {
+      output.writeUInt32(2, ids[i]);
     }
     if (hasDirection()) {
       output.writeUInt32(3, getDirection());
